Encoding slows down badly on nested data. Every nested message, map entries included, has its encoder run twice, and the cost doubles again with each level of nesting, so deep structures take far longer than their size justifies. Each fixed-width number also creates short-lived objects just to lay out four or eight bytes.

Encoding time should follow the amount of data and not the depth. Each registered encoder should be invoked once per value, which callers with side effects in their encoders will notice. The bytes produced must stay exactly as they are.

A length-delimited field needs its size in front of its content, and encodeNested gets that size by running the encoder against a ByteCounterStream, throwing the bytes away, and then running the same encoder again for real. For a single flat message that is a factor of two. The trouble is that the encoder receives this writer itself, so whatever it nests comes back into encodeNested, which again measures and writes. Both happen inside the outer measuring pass and once more inside the outer writing pass.

So a message at nesting level d is encoded 2 to the power d times. Take a map within a map within a map, one entry each, with the number 1 innermost. The map entry encoder adds the key and then the value through the writer, so each inner map should arrive at encodeNested again. The outer entry is encoded 2 times, the middle one 4 times and the inner one 8 times, 14 encoder calls in all. Three would do, and that is what one run per value gives. At ten levels the innermost entry alone goes from 1024 runs to one.

The cure is to keep the bytes of the first run. I point out at a fresh ByteArrayOutputStream, let the encoder write into it, restore the previous stream, and then emit the tag, the buffer's size and the buffer's content. The inner levels do the same with their own buffers. Bytes at depth d are copied about d times on their way up, but a bulk array copy is very cheap beside running encoders, and the growth becomes depth times size instead of exponential.

I considered keeping the counting pass and remembering the sizes, so that the writing pass would not have to measure again. That needs a table of sizes in visiting order or keyed by object identity, still runs every encoder twice, and still depends on both runs producing the same bytes. The present comment spells out that dependency: if the two runs differ, the length prefix does not match the content. With a buffer the prefix is the size of exactly what gets written, so that hazard disappears.

I also thought about a pool of buffers, one per depth, to spare the allocation for each nested message. It would add state to track across exceptions and would keep the largest buffer of each level alive as long as the writer. The present code already allocates a counter per nested call, so one buffer in its place is a fair trade, though a buffer does hold more. The price is that an enclosing message is held in memory until it is complete. I accept that, since the total is probably bounded by an in-memory result anyway.

The order of events around failures has to hold. Today an exception in the measuring pass leaves out restored and nothing of that field written, because tag and length only follow afterwards. With the buffer the same holds: the finally block restores previous, and the tag is written only after the encoder has returned. A missing field configuration still surfaces after the encoder has run, since fieldNumber is still called at the tag. The handler that closes the counter and adds suppressed errors has nothing left to do, because closing a ByteArrayOutputStream has no effect.

Empty messages keep their rule. If skipDefault is true and the buffer's size is 0, the method returns before the tag. If skipDefault is false, an empty message still writes its tag and a zero length. The size is now an int, so the length goes through writeVarint32 instead of writeVarint64; for a non-negative int both should give the same varint bytes, and a size of 5 is the single byte 05 either way.

The second cost sits in the fixed-width writes. Doubles, floats and the two integer forms at ordinal 2 each go through ByteBuffer.allocate, order, a put and array, which means a buffer object and a backing array for every number. A message full of coordinates or samples pays this per field. Two small helpers, writeFixed32 and writeFixed64, can lay the bytes out low byte first in one eight-byte array that the writer keeps, and hand it to the stream with a single write call.

The bytes must match exactly. The double 1.0 has the bits 3FF0000000000000, and the present chain writes 00 00 00 00 00 00 F0 3F. The new loop takes the lowest byte, shifts right by eight and repeats, which gives the same eight bytes. The int 300 is 0000012C and comes out as 2C 01 00 00 both ways. For floating-point values I use doubleToRawLongBits and floatToRawIntBits and not the canonicalising versions, because the buffer's put methods keep the payload of a NaN and so must this.

Sharing one array is safe here because each helper fills it and writes it before returning, with no encoder called in between. A stream takes its copy during write, so nothing holds on to the array afterwards. The writer is already unfit for concurrent use, given that encodeNested swaps out during a call, so the array takes away no guarantee that exists today.

A few things follow along. The comment on out speaks of a byte counter and a measuring pass, which stops being true, so it has to describe the buffer. The ByteBuffer and ByteOrder imports lose their last use in the fixed-width writes, while ByteArrayOutputStream is in java.io, where the class already has its imports. The signature of encodeNested and the public type of out stay as they are, so callers compile unchanged.

A test should count invocations: a registered encoder nested three levels deep must run exactly once per value, where the present code gives 2, 4 and 8. Others should compare full output for nested maps, for an empty nested message under both settings of skipDefault, and for fixed-width fields holding a negative int, a negative long, 1.0 and a NaN with an unusual payload. One more should make an encoder throw halfway and check that out is the previous stream again and holds nothing of the failed field.

@@ -10,8 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,10 +27,14 @@
    public final HashMap objectEncoders;
    public final HashMap valueEncoders;
    /**
-    * encodeNested swaps in a byte counter for its measuring pass and afterwards restores the
+    * encodeNested swaps in a buffer while a nested message is encoded and afterwards restores the
     * previous stream.
     */
    public OutputStream out;
+   /**
+    * Scratch space for writeFixed32 and writeFixed64, which fill it and write it out at once.
+    */
+   private final byte[] fixedBytes = new byte[8];
    /**
     * One writer is reused for every registered value encoder, and encodeValue resets its fields
     * before each call.
@@ -110,14 +112,14 @@
             return;
          }
          this.writeVarint32(fieldNumber(fieldDescriptor) << 3 | 1);
-         this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(number).array());
+         this.writeFixed64(Double.doubleToRawLongBits(number));
       } else if (obj instanceof Float) {
          float number = (Float) obj;
          if (skipDefault && number == 0.0F) {
             return;
          }
          this.writeVarint32(fieldNumber(fieldDescriptor) << 3 | 5);
-         this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(number).array());
+         this.writeFixed32(Float.floatToRawIntBits(number));
       } else if (obj instanceof Number) {
          this.encodeInt64(fieldDescriptor, ((Number) obj).longValue(), skipDefault);
       } else if (obj instanceof Boolean) {
@@ -183,7 +185,7 @@
             this.writeVarint32((value + value) ^ (value >> 31));
          } else if (ordinal == 2) {
             this.writeVarint32(config.number() << 3 | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+            this.writeFixed32(value);
          }
       }
    }
@@ -211,45 +213,51 @@
             this.writeVarint64((value >> 63) ^ (value + value));
          } else if (ordinal == 2) {
             this.writeVarint32(config.number() << 3 | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-         }
-      }
-   }
-
-   /** Measures the nested message first, then writes it length-delimited. */
+            this.writeFixed64(value);
+         }
+      }
+   }
+
+   /** Encodes the nested message into a buffer first, then writes it length-delimited. */
    public final void encodeNested(ErrorHandler encoder, FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
-      // The encoder runs twice, once into this counter and once for real. It must write the same
-      // bytes both times, or the length prefix will not match the content.
-      ByteCounterStream counter = new ByteCounterStream((byte) 0);
-      counter.count = 0L;
-      long size;
+      // The length goes before the content, so the content is held back until its size is known.
+      // The encoder runs only once; a separate measuring run would double the work at every level
+      // of nesting.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      OutputStream previous = this.out;
+      this.out = buffer;
       try {
-         OutputStream previous = this.out;
-         this.out = counter;
-         try {
-            encoder.encode(value, this);
-         } finally {
-            // Restored in finally, so an exception from the encoder does not leave out pointing at
-            // the counter.
-            this.out = previous;
-         }
-         size = counter.count;
-      } catch (Throwable error) {
-         try {
-            counter.close();
-         } catch (Throwable closeError) {
-            error.addSuppressed(closeError);
-         }
-         throw error;
-      }
-      counter.close();
+         encoder.encode(value, this);
+      } finally {
+         // Restored in finally, so an exception from the encoder does not leave out pointing at
+         // the buffer.
+         this.out = previous;
+      }
+      int size = buffer.size();
       // An empty nested message is left out entirely when defaults are skipped.
-      if (skipDefault && size == 0L) {
+      if (skipDefault && size == 0) {
          return;
       }
       this.writeVarint32(fieldNumber(fieldDescriptor) << 3 | 2);
-      this.writeVarint64(size);
-      encoder.encode(value, this);
+      this.writeVarint32(size);
+      buffer.writeTo(this.out);
+   }
+
+   private void writeFixed32(int value) throws IOException {
+      // Little-endian: 300 becomes 0x2C 0x01 0x00 0x00.
+      for (int i = 0; i < 4; i++) {
+         this.fixedBytes[i] = (byte) value;
+         value >>>= 8;
+      }
+      this.out.write(this.fixedBytes, 0, 4);
+   }
+
+   private void writeFixed64(long value) throws IOException {
+      for (int i = 0; i < 8; i++) {
+         this.fixedBytes[i] = (byte) value;
+         value >>>= 8;
+      }
+      this.out.write(this.fixedBytes, 0, 8);
    }
 
    public final void writeVarint32(int value) throws IOException {
